The full chart palette is spelled out constant by constant, although the enum already declares the same constants in the same order. A colour added later could be reachable by index yet missing from the palette list. The palette should have a single source of truth, with index lookup reading just as simply. Contents, order, the COLOR_1 fallback and the mutable per-call list must stay as they are.

The companion answers two questions about the same palette, and it answers them from different sources. fromIndex checks its bound against values() and reads the constant from values(), so it follows the enum's declaration. getAll instead passes COLOR_1 through COLOR_17 to CollectionsKt.mutableListOf by hand, and only a sentence in its comment promises that the result matches values(). Nothing in the code enforces that promise.

The two have to agree because callers pair them. The colour picker dialogs build their colour array from ChartColor.all() and turn a picked position back into a constant with ChartColor.at(), so position n in one must mean the same constant as position n in the other. Today they agree. If someone declares an eighteenth constant and forgets the list, fromIndex(17) returns that new constant while getAll() still has seventeen entries, and the colour can never be offered. If someone reorders the declarations only, every moved colour is picked wrongly.

I want getAll to hand values() to the same mutableListOf call. It takes a variable number of elements, so the enum's array fits directly, and the result is still a new mutable list on each call. That last point rules out the shorter-looking Arrays.asList(values()): it returns a fixed-size list, and the comment explicitly allows a caller to trim its copy. Going the other way and making fromIndex read from getAll() would also unify the source, but it would build a list for every lookup and leave the handwritten sequence in place.

While both methods are being tied to values(), fromIndex can lose some repetition too. It calls values() once for the bound and again for the element, and each call produces a fresh array. Holding one array in a local and choosing between its element and COLOR_1 in a single expression states the rule more directly. The bounds stay exactly as they are: fromIndex(5) gives COLOR_6 before and after, while fromIndex(-1) and fromIndex(17) give COLOR_1 before and after. getAll() gives seventeen entries from COLOR_1 to COLOR_17 both ways, so no caller should notice a difference. The comment on getAll needs to say that the list is taken from values(), since that is now how it is built and no longer a coincidence to maintain. The fromIndex comment remains true, though its example of 17 would need another look if the palette ever grew.

A test should pin the relationship and not a copied list: for every position in getAll(), fromIndex of that position returns the same constant, and the list's size equals the length of values(). It should also check -1 and the first index past the end, and confirm that removing an element from one returned list leaves the next call's list complete. That last check guards the mutability that an innocent later simplification could easily lose.

@@ -136,18 +136,17 @@
          * fromIndex(17) and fromIndex(-1) both return COLOR_1.
          */
         public final ChartColor fromIndex(int index) {
-            if (index >= 0 && index < values().length) {
-                return values()[index];
-            }
-            return ChartColor.COLOR_1;
+            ChartColor[] palette = values();
+            return index >= 0 && index < palette.length ? palette[index] : ChartColor.COLOR_1;
         }
 
         /**
          * Builds a new mutable list in declaration order on each call, so a caller may reorder or
-         * trim its copy without affecting other callers; its contents match values().
+         * trim its copy without affecting other callers. The contents are taken from values(), so
+         * a position in this list always names the same constant as that index in fromIndex.
          */
         public final List<ChartColor> getAll() {
-            return CollectionsKt.mutableListOf(ChartColor.COLOR_1, ChartColor.COLOR_2, ChartColor.COLOR_3, ChartColor.COLOR_4, ChartColor.COLOR_5, ChartColor.COLOR_6, ChartColor.COLOR_7, ChartColor.COLOR_8, ChartColor.COLOR_9, ChartColor.COLOR_10, ChartColor.COLOR_11, ChartColor.COLOR_12, ChartColor.COLOR_13, ChartColor.COLOR_14, ChartColor.COLOR_15, ChartColor.COLOR_16, ChartColor.COLOR_17);
+            return CollectionsKt.mutableListOf(values());
         }
     }
 }
